The recent-search shortcuts on the group search screen are unreliable. A term saved by the search button only appears in the shortcuts the next time the screen opens. Searching again for a term that is already in the history stores a second copy and pushes an older, different term out. Over time the four slots can fill up with the same word. After a search, the shortcuts should show the new term at once, with the newest first. Each term should appear only once, so the four slots really hold the four most recent distinct searches.

The history lives in a private SharedPreferences file under the keys t1 to t4, with t1 as the newest. When the search button is pressed, setSearchHistory reads t1, t2 and t3. It writes them one slot further down and puts the new term into t1. It never checks whether the new term is already stored. getSearchHistory copies each non-null key into its TextView and makes it visible, and it runs only once, from onCreate. The existing comments say both things: one term can fill several slots, and saved terms appear only the next time the screen opens.

That causes two visible problems. Start with t1=a, t2=b, t3=c, t4=d and search for "b". The present code writes t1=b, t2=a, t3=b, t4=c. So "b" takes two of the four slots, and "d" is dropped even though it is a distinct recent search. Meanwhile the screen still shows a, b, c, d, because nothing redraws the shortcuts. Repeat "b" a few more times and the stored history becomes b, b, b, b. That defeats the point of keeping four shortcuts.

I want saving to build the list instead of shifting it blindly. The new term goes first. Then I walk t1 to t4 in order and append each stored term that is not null and not already in the list. I stop when the list holds four terms. After that, I write the list back into t1 to t4 and remove any key past the end of the list. With the same starting state, saving "b" now gives t1=b, t2=a, t3=c, t4=d. Saving a fresh "e" still gives t1=e, t2=a, t3=b, t4=c and drops d, exactly as today. So the ordinary case keeps its current result and only the duplicate case changes.

I also thought about keeping the shift code and just returning early when the term is already in t1. That only catches the newest slot. It does nothing about an older copy in t3, and it cannot clean up duplicates already stored by earlier versions of this screen. Rebuilding the list from all four keys handles both. History that is already stored with repeats, like b, b, a, b, becomes b, a when "b" is saved next, and the keys past the end are removed. The stored format stays the same: the same four keys, each holding a plain string. Only their contents become distinct.

Dropping keys creates a new display case. Today a missing key leaves its TextView untouched, which is fine when the screen is built once and the layout probably starts with the slots hidden. Once the shortcuts are redrawn after a save, a slot whose key was just removed would keep showing its old term. So getSearchHistory now gives each slot an explicit state: visible with the stored term when there is one, and GONE when there is not. I put that into a small private helper that takes the TextView and the stored value, and call it four times. The four copies of the same if block are getting a second branch, and a helper avoids writing that branch four times. On first open the result matches today's, assuming the layout hides the slots initially, which is probably how it is set up given that the present code only ever sets VISIBLE.

For the redraw itself, the search button branch in onClick calls getSearchHistory right after setSearchHistory and before searchGroup. The values are already there at that point. SharedPreferences.Editor.apply writes to disk in the background but updates the in-memory map before it returns, so the following getString calls see the new terms. I keep apply rather than switching to commit, so no disk write happens on the main thread. If the trimmed text is empty, setSearchHistory returns without writing and the redraw simply repaints the same slots. That is harmless, and the search still goes out with the empty keyword as before.

The history shortcuts themselves still run searchGroup without saving. The comment there says the order should stay the same on a history tap, and that is a deliberate choice I leave alone. Only the button path changes. The comment in onCreate that says history is read only there becomes false, so I rewrite it to say the shortcuts are read again after each saved search. The comment on the text1 to text4 fields gains a note that an empty slot is hidden. The long comment inside setSearchHistory about t4 not being read is now wrong too, because all four keys are read. I replace it with a description of the new ordering, including both worked examples.

I compare terms with plain String equality, matching what is sent to the server. searchGroup posts the keyword exactly as given, so "Abc" and "abc" are different searches and should stay different shortcuts. The button path trims before saving and before searching. A history tap passes the TextView text, which came from a trimmed save, so the stored and searched strings line up.

The limit of four comes from the key array's length rather than a separate number. That way the loop that collects terms and the loop that writes them cannot disagree about how many slots there are. The collecting loop only adds while the list is shorter than the key array. The new term is always added first, so at most three old terms survive, which is the same capacity the present shift gives. The writing loop goes over every key. Keys with an index inside the list get the term at that index, and the rest get removed. A gap in the old data, such as t1=a with t2 missing and t3=c, is therefore compacted to consecutive slots. It does not get filled with a second copy of c the way the present shift fills it.

The only new dependency is java.util.ArrayList for the working list. The file already imports List, HashMap and Map from java.util. Nothing outside the class touches these private methods. The only other caller starts the activity with a plain Intent, and that stays unaffected. The grid, the IM login path and the ad handling are unrelated to the history and stay as they are.

A test should pin down four things. First, saving a new term into a full history shifts the others and drops the oldest. Second, saving a term already present moves it to t1 without dropping any other distinct term: a, b, c, d plus "c" gives c, a, b, d. Third, duplicate-laden stored history collapses to distinct entries, with the trailing keys removed. Fourth, after the button is pressed the first shortcut TextView already shows the new term, and any slot whose key was removed is hidden.

@@ -38,6 +38,7 @@
 import com.telsalia.task.entity.MessageEntity;
 import com.telsalia.task.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
     // 搜索记录
     private SharedPreferences sp;
     /**
-     * Show history slots t1 to t4, newest first, one TextView per stored key.
+     * Show history slots t1 to t4, newest first, one TextView per stored key; a slot without a
+     * stored term is hidden.
      */
     private TextView text1, text2, text3, text4;
     /**
@@ -97,8 +99,8 @@
         text3.setOnClickListener(this);
         text4.setOnClickListener(this);
 
-        // History is read only here, so terms saved later in this screen appear only the next time
-        // it opens.
+        // History is read here and again after every saved search, so a new term shows up in the
+        // shortcuts at once.
         getSearchHistory();
 
         groupGrid = (MyGridView) findViewById(R.id.groupGrid);
@@ -177,29 +179,22 @@
 
     // 获取搜索记录
     private void getSearchHistory() {
-        // Each slot is read on its own; a missing key leaves its TextView unchanged, so gaps are
-        // possible.
-        String t1 = sp.getString("t1", null);
-        String t2 = sp.getString("t2", null);
-        String t3 = sp.getString("t3", null);
-        String t4 = sp.getString("t4", null);
-        if (t1 != null) {
-            text1.setVisibility(View.VISIBLE);
-            text1.setText(t1);
-        }
-        if (t2 != null) {
-            text2.setVisibility(View.VISIBLE);
-            text2.setText(t2);
-        }
-        if (t3 != null) {
-            text3.setVisibility(View.VISIBLE);
-            text3.setText(t3);
-        }
-        if (t4 != null) {
-            text4.setVisibility(View.VISIBLE);
-            text4.setText(t4);
-        }
-
+        // Each slot is read on its own; a missing key hides its TextView, so a refresh after
+        // saving never leaves an old term on screen.
+        showHistorySlot(text1, sp.getString("t1", null));
+        showHistorySlot(text2, sp.getString("t2", null));
+        showHistorySlot(text3, sp.getString("t3", null));
+        showHistorySlot(text4, sp.getString("t4", null));
+    }
+
+    // 显示一条搜索记录
+    private void showHistorySlot(TextView slot, String term) {
+        if (term != null) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(term);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     // 添加搜索记录
@@ -208,25 +203,30 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        // t4 is not read because it is always overwritten. Example: with t1=a, t2=b, t3=c, t4=d,
-        // saving e gives t1=e, t2=a, t3=b, t4=c, and d is dropped.
-        String t1 = sp.getString("t1", null);
-        String t2 = sp.getString("t2", null);
-        String t3 = sp.getString("t3", null);
+        // The new term takes t1 and the older terms follow in their order, skipping any copy of
+        // the new term and any repeat, so each term fills one slot. Example: with t1=a, t2=b,
+        // t3=c, t4=d, saving e gives t1=e, t2=a, t3=b, t4=c and d is dropped; saving c instead
+        // gives t1=c, t2=a, t3=b, t4=d.
+        String[] keys = {"t1", "t2", "t3", "t4"};
+        List<String> terms = new ArrayList<>();
+        terms.add(text);
+        for (String key : keys) {
+            String old = sp.getString(key, null);
+            if (old != null && !terms.contains(old) && terms.size() < keys.length) {
+                terms.add(old);
+            }
+        }
 
         SharedPreferences.Editor editor = sp.edit();
-        if (t3 != null) {
-            editor.putString("t4", t3);
-        }
-        if (t2 != null) {
-            editor.putString("t3", t2);
-        }
-        if (t1 != null) {
-            editor.putString("t2", t1);
-        }
-        // The new term always takes t1 even if it is already stored, so one term can fill several
-        // slots; apply writes in the background.
-        editor.putString("t1", text);
+        for (int i = 0; i < keys.length; i++) {
+            if (i < terms.size()) {
+                editor.putString(keys[i], terms.get(i));
+            } else {
+                editor.remove(keys[i]);
+            }
+        }
+        // apply writes in the background but updates the in-memory values at once, so the
+        // shortcuts can be redrawn straight after.
         editor.apply();
     }
 
@@ -318,8 +318,9 @@
                 // Every search path hides the ad container first.
                 nativeContainer.setVisibility(View.GONE);
                 // Saving runs before the search and both use the trimmed text, so history matches
-                // what was searched.
+                // what was searched; the shortcuts are redrawn so the new term shows at once.
                 setSearchHistory(searchText.getText().toString().trim());
+                getSearchHistory();
                 searchGroup(searchText.getText().toString().trim());
                 break;
             case R.id.text1:
